Listing a folder can hand back records that are not there. When the remote result contains a null entry, the returned array still has the full source length, with empty slots at the end. Any code that walks the list then fails on the missing record. A result with no nodes array at all crashes the listing instead of yielding an empty folder. Creating a node with a missing or blank drive or path also goes straight to the remote client.

Wanted:
- The listing returns only real records.
- A result without nodes gives an empty listing.
- Obviously unusable create requests are refused locally with a clear message.

The listing sizes its output to `gncr.nodes.length` and fills it with a running index `i`. The loop has two tests. The `Leaf` test comes first, and the `com.yobidrive.y3.v1.model.Node` test comes second. Since every entry is statically that type, the second test matches any non-null entry. So the only entry that reaches `continue` is a null one. Each skipped null leaves the index one short, and the array comes back with a null slot at its end for every such entry. The existing comment admits this, but nothing downstream guards against it. `NodeIndex` stores the array directly as its `nodeList`, so whoever iterates that list later meets a null record.

A second gap sits before the loop. If `gncr.nodes` is null, the very first statement dereferences it to read `length` and throws a `NullPointerException`. If `gncr` itself is null, the same happens. An absent node array is best read as an empty folder, not as a crash with no message.

For the first gap I could count the usable entries in a first pass and allocate exactly. That walks the source twice and repeats the type tests. A simpler option is to keep the single pass and, when `i` ends up below `result.length`, return `Arrays.copyOf(result, i)`. When nothing was skipped, the same array is returned as today, so the common case allocates nothing extra. This needs a `java.util.Arrays` import. It also means the comment above the allocation must change, since it describes the null tail as the outcome.

Two examples make this concrete. Take nodes holding a leaf A, then null, then a folder B. Today the result has length 3 and holds A, B and null in that order. With the trim it has length 2 and holds A and B, in the same listing order. Now take a result whose `nodes` is null. Today it throws a `NullPointerException` at `gncr.nodes.length`. With the early guard it returns a zero-length array. A listing with no nulls, say two leaves, gives the same two-element array either way.

The fields that are copied do not change. Leaves still get version, size and lastModified, folders still get `isFolder` "1", and both still get the reader and writer counts.

`createNode` today forwards `driveId` and `path` to the client untouched. A null or blank value can only produce a remote failure or an odd request, and the cause is harder to read there. I refuse such input with an `IllegalArgumentException` naming the offending argument, checking `driveId` first and then `path`. It is unchecked, so the declared `throws Y3Exception` and the call site in the content controller still compile unchanged. I deliberately do not try to normalise paths, such as stripping slashes. What counts as a valid path is the server's business, and reshaping it here could change what gets created. Only null and whitespace-only values are rejected. I also add short doc comments on both methods stating these behaviours. The file header says createNode passes the path straight to the client, and that is no longer the whole story, so I mend that sentence too.

Callers see three differences. The listing array can now be shorter than the source node array when nulls were present. A null result or null node array yields an empty array rather than an exception. A blank drive or path passed to createNode throws before any remote call. The content controller pairs `gncr.nodes[indx]` with its own `items[indx]`, and those items are probably built separately rather than from this listing. Still, that should be checked, since any code pairing listing output with source indices would now see shifted positions after a skipped null.

A test should pin down several cases:
- The three-entry example with a null in the middle returns exactly A and B, with length 2 and no null element.
- A listing with no nulls returns the full length, with matching `isFolder` values.
- A null `nodes` array and a null `gncr` each return length 0.
- createNode, with a null client, throws `IllegalArgumentException` for a null drive, an empty drive, a null path and a path of only spaces. The client must never be reached, so the null client does no harm.

@@ -2,7 +2,8 @@
  * Converts the entries of a folder listing from the remote client into flat file or folder records
  * tagged with their drive. listContent walks the result's nodes, picks the file or folder
  * constructor by the entry's type, then copies the local reader and writer counts onto each
- * record. createNode passes a path straight to the client.
+ * record. createNode rejects a missing or blank drive or path, then passes the path straight to
+ * the client.
  */
 package models;
 
@@ -10,6 +11,8 @@
 import com.yobidrive.y3.v1.Y3;
 import com.yobidrive.y3.v1.model.GetNodeContentResult;
 import com.yobidrive.y3.v1.model.Leaf;
+
+import java.util.Arrays;
 
 public class Node {
 
@@ -46,9 +49,16 @@
 		setIsFolder("1");
 	}
 
+	/**
+	 * Returns one record per usable entry of the listing, in listing order. A missing result or a
+	 * result without nodes gives an empty array; null entries are skipped, and the returned array
+	 * holds no null slots.
+	 */
 	public static Node[] listContent(String driveId, GetNodeContentResult gncr) throws Y3Exception {
-		// Sized to the full source length, so an entry skipped below leaves a null slot at the
-		// end.
+		if (gncr == null || gncr.nodes == null)
+			return new Node[0];
+		// Sized to the full source length; slots left unused by skipped entries are trimmed off
+		// before returning.
 		Node[] result = new Node[gncr.nodes.length];
 		int i=0;
 		for(com.yobidrive.y3.v1.model.Node aNode : gncr.nodes) {
@@ -67,10 +77,21 @@
 			newItem.setLocalWritersCount(aNode.localWritersCount);
 			result[i++] = newItem;
 		}
+		// Drop the unused tail left by skipped entries so callers never meet a null record.
+		if (i < result.length)
+			return Arrays.copyOf(result, i);
 		return result;
 	}
 	
+	/**
+	 * Creates the node at path on the given drive. A missing or blank drive or path is refused
+	 * before anything is sent to the client.
+	 */
 	public static void createNode(Y3 client, String driveId, String path) throws Y3Exception {
+		if (driveId == null || driveId.trim().isEmpty())
+			throw new IllegalArgumentException("driveId must not be empty");
+		if (path == null || path.trim().isEmpty())
+			throw new IllegalArgumentException("path must not be empty");
 		client.createNode(driveId, path);
 	}
 
